The message home tests check very little about a deletion. After a long press deletes the report card, they check only that the feed is one card shorter and that this card is gone. A feed that shuffled its remaining cards, or whose cards then opened or deleted a neighbour, would still pass. Cancelling is checked just as loosely.

Please make the tests pin that the other cards keep their order and close the gap, that a card still opens its own page and is deleted by its own id afterwards, and that cancelling moves nothing. Existing checks and card lookups must keep working.

The deletion part of the first test long-presses the report card, confirms, and then makes three checks: the server is asked to delete id 15, the adapter holds `cards - 1` items, and `card` finds nothing for the report's text. All three concern the card that leaves. Nothing is said about the cards that stay, although a mistake in a feed is at least as likely to show up there.

Two kinds of mistake slip through. The first is order: if the home reloaded or rebuilt its list after the deletion and put the cards back differently, the count would still be one less and the report would still be missing. The second is stale positions: a list that removes one row without rebinding the rows behind it can leave a click handler holding an old index, so a tap acts on the neighbour. I don't know that the home does either of these, but a test about deletion should notice both.

A concrete feed makes the gap plain. Suppose the registration card is at place 0, the report at 2, the accompanying service at 3 and the fast track at 4, five cards in all. After a correct deletion the three others are at 0, 2 and 3. If the feed came back with them at 3, 0 and 2 instead, the present checks would see four cards and no report, and pass. With the new comparison the expected map holds 0, 2 and 3, the actual one holds 3, 0 and 2, and the test fails with both maps in its message.

To compare places I need to know where a card is, and the lookup already knows: it walks the adapter positions, scrolls to each one and tests the holder's texts. It just discards the index and returns the view. So I let that same loop return the index, as `place`, and have `card` ask it and then fetch the holder's view at that position. Writing a second loop for the tests would duplicate the scrolling and settling, and the two could drift apart.

`card` has to keep its contract, because the drug and video player tests call it and go straight on to `findViewById(...).performClick()` on the result. It still returns the first card holding the text, scrolled to, and still returns null when there is none, which `place` signals with `RecyclerView.NO_POSITION`. Fetching the holder again is safe: `place` returns straight after finding a holder at that position, and nothing settles or scrolls in between, so the second lookup sees the same laid-out list.

I considered comparing every text of every card before and after. That would cover the entire feed, but cards may show things that legitimately change, such as a time line that depends on the neighbour above, and the test would then fail for reasons unrelated to order. Comparing the places of a few cards the test class already works with is narrower and steadier. `places` therefore looks up the registration, accompanying and fast track cards and insists that each is present, so a missing card fails with its text rather than as a bare -1 in a map.

The expected result is computed and not written out as fixed numbers. `closedUp` takes the earlier places and the place of the deleted card, moves everything behind it up by one and leaves the rest alone. With the report at 2, a card at 3 is expected at 2 and a card at 0 stays at 0. Hard-coded positions would tie the test to the exact order the test server serves, which is not what this test is about, and would break whenever a card were added to that feed ahead of one of these three.

Order of reading matters a little. Looking up the places scrolls through the feed, and if the home loads more when it is scrolled, the count could grow. I therefore read the places first and the item count afterwards, right before the deletion, so that `cards - 1` compares like with like. The existing count check and the check that the report is gone both stay, and the comparison of places comes after them.

For stale positions, order alone isn't enough, since a card can sit in the right place and still act for another. So once the report is gone, the test opens the registration card again and expects exactly the same address as at its first opening, with `informationId=18`, and opens the accompanying card and expects an address that starts with the service `A1`. If a handler pointed one row off, one of these would probably lead to a different page.

Deleting again is the other half of that. The registration card is then deleted and the request must carry id 18, which is the id its page address already shows, and the feed must be two cards shorter than at the start. A home that remembered the wrong row would send some other id. This relies on the registration card answering a long press on its main content as the report card does; I expect so, since the class describes the long press for cards in general, but it is worth confirming on the first run.

With two deletions in one test the long press, the question, the confirmation and the reading of the id would be repeated word for word. I gather them in a small `delete` helper beside `open`, which likewise performs one gesture and hands back what it led to. The check that the confirmation question is shown moves into it, so it now applies to both deletions and nothing is lost.

The cancel test gets the matching treatment. Today it checks that no delete request is sent and that the report card can still be found, which a reshuffled feed would also satisfy. It now notes the places of the three cards, the report's own place and the item count beforehand, and expects all of them unchanged after cancelling. That has to happen before the step that deletes the registration card on the server from elsewhere, so the comparison only ever concerns the cancelled dialog. The class comment also gains the new promise, since it describes what these tests hold the home to.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.remoteconfig.RemoteConfigCache;
 import protocol.ProtocolPrefs;
@@ -37,7 +39,8 @@
 /**
  * The message home's service, expert, report and list cards open their pages in the SDK's
  * browser (the service card's page comes from /informationFlow/openCard); a long press deletes a
- * card at the stand-in and it leaves the feed.
+ * card at the stand-in and it leaves the feed, where the other cards close the gap in their order
+ * and still act for themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagerTest {
@@ -65,14 +68,22 @@
 
     /** The home's card that shows this text, scrolled to; null if the feed holds none. */
     public static View card(AppDriver driver, String text) {
+        int place = place(driver, text);
+        if (place == RecyclerView.NO_POSITION) return null;
+        RecyclerView list = driver.view(R.id.recycler);
+        return list.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    /** The place in the feed of the card that shows this text, scrolled to; NO_POSITION if the feed holds none. */
+    private static int place(AppDriver driver, String text) {
         RecyclerView list = driver.view(R.id.recycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             driver.settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holds(holder.itemView, text)) return holder.itemView;
-        }
-        return null;
+            if (holder != null && holds(holder.itemView, text)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean holds(View v, String text) {
@@ -101,6 +112,36 @@
         return next;
     }
 
+    /** Where the feed holds the cards around the report card, by their text; each must be there. */
+    private Map<String, Integer> places() {
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (String text : new String[]{"挂号服务", "陪诊服务", "快速通道"}) {
+            int place = place(driver, text);
+            assertTrue("no card " + text, place != RecyclerView.NO_POSITION);
+            places.put(text, place);
+        }
+        return places;
+    }
+
+    /** These places once the card at the place gone has left the feed: those behind it move up by one. */
+    private static Map<String, Integer> closedUp(Map<String, Integer> places, int gone) {
+        Map<String, Integer> left = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : places.entrySet()) {
+            int place = entry.getValue();
+            left.put(entry.getKey(), place > gone ? place - 1 : place);
+        }
+        return left;
+    }
+
+    /** Long-presses the card and confirms its deletion: the id the server is asked to delete. */
+    private String delete(String text) {
+        card(driver, text).findViewById(R.id.main_content).performLongClick();
+        driver.settle();
+        assertTrue(driver.shows("确定删除该消息吗？"));
+        driver.clickText("删除");
+        return driver.backend.last("hhsdk/informationFlow/del").param("id");
+    }
+
     /** Taps the card's view, waits for its page in the SDK's browser: the page's address. */
     private String open(String text, int view) {
         card(driver, text).findViewById(view).performClick();
@@ -124,22 +165,36 @@
         assertEquals("u-token-2", driver.backend.last("hhsdk/user/userInfo").param("patientUserToken"));
 
         RecyclerView list = driver.view(R.id.recycler);
+        Map<String, Integer> places = places();
+        int report = place(driver, "健康评估报告");
         int cards = list.getAdapter().getItemCount();
-        card(driver, "健康评估报告").findViewById(R.id.main_content).performLongClick();
-        driver.settle();
-        assertTrue(driver.shows("确定删除该消息吗？"));
-        driver.clickText("删除");
-        assertEquals("15", driver.backend.last("hhsdk/informationFlow/del").param("id"));
+        assertEquals("15", delete("健康评估报告"));
         assertEquals(cards - 1, list.getAdapter().getItemCount());
         assertNull(card(driver, "健康评估报告"));
+        // the cards behind the gap move up by one, the others stay where they were
+        assertEquals(closedUp(places, report), places());
+
+        // the cards left still open their own pages and are deleted by their own ids
+        assertEquals(host + "sdkHao?orderId=H1&informationId=18&userToken=u-token-1", open("挂号服务", R.id.main_content));
+        assertTrue(open("陪诊服务", R.id.hp_buy_btn).startsWith(host + "sdkAccompany?serviceId=A1&"));
+        assertEquals("18", delete("挂号服务"));
+        assertEquals(cards - 2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void cancelKeepsTheCardAFailedOpenFallsBackAndAnUnverifiedPatientIsAskedForTheRealName() throws Exception {
+        RecyclerView list = driver.view(R.id.recycler);
+        Map<String, Integer> places = places();
+        int report = place(driver, "健康评估报告");
+        int cards = list.getAdapter().getItemCount();
         card(driver, "健康评估报告").findViewById(R.id.main_content).performLongClick();
         driver.settle().clickText("取消");
         assertNull(driver.backend.last("hhsdk/informationFlow/del"));
         assertNotNull(card(driver, "健康评估报告"));
+        // nothing in the feed has moved
+        assertEquals(cards, list.getAdapter().getItemCount());
+        assertEquals(report, place(driver, "健康评估报告"));
+        assertEquals(places, places());
 
         // the service card deleted meanwhile (on another device): the server opens no page for it
         try (InputStream in = new URL(driver.backend.url() + "hhsdk/informationFlow/del?id=18&userToken=u-token-1").openStream()) {
